The channel action menu and the category reorder menu offer actions without saying what they would act on. Clearing a channel's EPG cache looks the same whether many rows are stored or none, although the menu is already given that count. The reorder moves do not say where the category would end up.

Show this under the relevant options, in smaller type: the number of cached rows for the clear option, and the resulting position out of the total for each move. The existing option names, their order, when each one appears and what it triggers should stay the same.

Both menus receive state that they never pass on to the user. `showChannelActions` takes `cachedEpgRows`, but the list it builds contains only the fixed text "Clear EPG cache for this channel", and nothing in the option building reads the count. `showCategoryReorderActions` takes `index` and `count`, but uses them only to decide which moves to offer. Someone with a remote has to choose an action and then look at the screen behind the dialog to learn what it did.

The missing information is small and already at hand. For the clear option it is how many rows are cached. For a move it is the position the category would land on. Neither needs a new parameter, so both public signatures can stay as they are. That matters because the live screen's fragment calls both functions.

What makes this awkward today is the dispatch. Each menu is a list of strings, and the click handler runs `when (options[which])` against the same strings. A label containing a number would not equal any fixed branch. Because that `when` is used as a statement without an `else`, the option would silently do nothing. The comment above the reorder dialog already warns that a label changed in only one place has this effect.

I could keep the string dispatch and match with `startsWith`, or rebuild the same dynamic text in each branch. Both keep the fragile link between text and behaviour and make it harder to follow. The clean answer is to let each option carry its own callback. I therefore introduce a private `MenuOption` with a label, an optional detail and an action, and the click handler becomes `options[which].action()`. The adapter rows are mapped from `options` in order, so the clicked index identifies the right entry.

For the display I considered putting the detail in parentheses after the label. "Clear EPG cache for this channel" is already long, and on a television the part that changes should be easy to pick out. A second line in smaller type keeps the action name readable. `rowText()` returns the bare label when there is no detail, and otherwise a `SpannableString` with a `RelativeSizeSpan` over the characters after the line break. Using a relative size means the detail scales with whatever text size the row has.

This keeps the row layout too. Both adapters use `android.R.layout.simple_list_item_1`, which is a single text view, and `ArrayAdapter` passes an item to that view unchanged if it is a `CharSequence`. So the adapter's type parameter becomes `CharSequence`, and the span survives `super.getView`. Switching to a layout with two text views would mean restyling the rows, because a cast to `TextView` on the row root would no longer succeed. The platform layout sets no line limit, so a row with a detail simply grows taller.

The position arithmetic deserves care because `index` counts from zero while people count from one. A category at `index` is at position `index + 1`, so moving up lands on position `index` and moving down on position `index + 2`. The top is always 1 and the bottom is always `count`. I put this in a comment beside the options, since `positionText(index, count)` for Move Up looks like an off-by-one mistake at first glance.

Take a category at index 1 with a count of 5. Today the menu reads Move to Top, Move Up, Move Down, Move to Bottom and Reset Live category order, with nothing more. With the new rows, Move to Top and Move Up both show "To position 1 of 5", Move Down shows "To position 3 of 5" and Move to Bottom shows "To position 5 of 5". The reset row has no single target position, so it stays a plain label. Two moves sharing a destination is truthful, and I do not hide either, because which moves appear should not change.

The conditions themselves do not change in meaning. The moves towards the top depend on `index > 0` and the moves towards the bottom on `index < count - 1`, and I only group each pair under one `if`. With a count of 1 and index 0 neither condition holds, and only the reset option remains, as today. The details assume that `index` and `count` describe the list being reordered and that the single-step callbacks move by one place. Both are probably true of the caller, and the parameter names say as much, but it is worth checking there.

For the EPG cache, a `cachedEpgRows` of 12 gives the same row today as a value of 0. With the detail, 12 reads "12 rows cached", 1 reads "1 row cached" and 0 reads "Nothing cached". A negative count has no sensible meaning, so it falls into the same branch as zero and no odd number reaches the screen.

I considered disabling or leaving out the clear option when the count is zero. The count is a value handed in before the dialog opens, so it could be out of date if a refresh finishes meanwhile, and a blocked option would then be wrong. Keeping it usable means a stale count can only produce a stale hint. It also keeps the set of options as it is today.

The favourite option needs a small adjustment in the same spirit. Its label still depends on `isFavourite`, and both labels still lead to `onToggleFavourite`, but now because the single option carries that callback and not because one branch lists two strings. In the channel menu, `d.dismiss()` still follows the action, so a callback runs while the dialog is open, exactly as before. The reorder menu keeps relying on the dialog's own handling of a click.

A few comments stop being true and have to follow. The file header says the chosen label is mapped back by matching its text, and the comment above the reorder dialog warns about labels and branches drifting apart. Both should describe the pairing of option and callback instead. The function comments should also say what the detail lines show, including that an empty cache leaves the clear option usable.

A test should pin down the row texts and the dispatch together. For the reorder menu I would check index 0, a middle index and the last index, since these cover both position formulas and both conditions, and click each row to confirm its callback runs once. For the channel menu I would check counts of 0, 1 and 12, and click the clear row with `tvArchive` both 1 and another value, because the catchup option shifts the later indices. Any test that finds the clear row or a move by its full text would need to compare only the first line.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs for a D-pad driven live channel screen: a category reorder menu, a
  * channel action menu and a read-only channel info panel. Each menu turns the caller's state into
- * a list of option labels, shows them through an ArrayAdapter with styled rows, and maps the
- * chosen label back to one of the caller's callbacks by matching its text. Styling and initial
+ * a list of options, each pairing a label and an optional detail line with one of the caller's
+ * callbacks, shows them through an ArrayAdapter with styled rows, and runs the callback that
+ * belongs to the chosen row. Styling and initial
  * focus are applied in a show listener, once the dialog's window, buttons and list exist; two
  * dialogs do this through styleTvDialogFocus, while the reorder dialog does it inline. All pixel
  * sizes go through dp.
@@ -10,6 +11,9 @@
 package com.vallador.player.ui.live
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,9 +31,47 @@
  */
 object LiveChannelDialogs {
 
+    /** Size of an option's detail line relative to its label. */
+    private const val DETAIL_TEXT_SCALE = 0.8f
+
+    /**
+     * One row of an option menu: [label] names the action, [detail] optionally tells what it acts
+     * on or leads to, and [action] runs when the row is chosen.
+     */
+    private class MenuOption(
+        val label: String,
+        val detail: String? = null,
+        val action: () -> Unit
+    ) {
+        /** The label alone, or the label with the detail below it in smaller type. */
+        fun rowText(): CharSequence {
+            if (detail == null) return label
+            return SpannableString("$label\n$detail").apply {
+                // Starts after the line break, so the label keeps the full row text size.
+                setSpan(
+                    RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                    label.length + 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** Detail for a move option; position counts from 1. */
+    private fun positionText(position: Int, count: Int): String =
+        "To position $position of $count"
+
+    /** Detail for the clear option; zero or less reads as an empty cache. */
+    private fun cachedRowsText(rows: Int): String = when {
+        rows <= 0 -> "Nothing cached"
+        rows == 1 -> "1 row cached"
+        else -> "$rows rows cached"
+    }
+
     /**
      * Shows moves for the category at position index out of count categories; which moves appear
-     * depends on where that position sits.
+     * depends on where that position sits, and each move names the position it leads to.
      */
     fun showCategoryReorderActions(
         context: Context,
@@ -42,19 +84,25 @@
         onMoveToBottom: () -> Unit,
         onResetOrder: () -> Unit
     ) {
-        val options = mutableListOf<String>()
+        val options = mutableListOf<MenuOption>()
         // For example, index 0 of count 3 gives Move Down, Move to Bottom and Reset; index 2 of 3
         // gives Move to Top, Move Up and Reset; a count of 1 leaves only Reset.
-        if (index > 0) options.add("Move to Top")
-        if (index > 0) options.add("Move Up")
-        if (index < count - 1) options.add("Move Down")
-        if (index < count - 1) options.add("Move to Bottom")
-        options.add("Reset Live category order")
-
-        val baseAdapter = object : ArrayAdapter<String>(
+        // index counts from 0 but the shown positions count from 1, so moving up leads to position
+        // index and moving down to position index + 2.
+        if (index > 0) {
+            options.add(MenuOption("Move to Top", positionText(1, count), onMoveToTop))
+            options.add(MenuOption("Move Up", positionText(index, count), onMoveUp))
+        }
+        if (index < count - 1) {
+            options.add(MenuOption("Move Down", positionText(index + 2, count), onMoveDown))
+            options.add(MenuOption("Move to Bottom", positionText(count, count), onMoveToBottom))
+        }
+        options.add(MenuOption("Reset Live category order", action = onResetOrder))
+
+        val baseAdapter = object : ArrayAdapter<CharSequence>(
             context,
             android.R.layout.simple_list_item_1,
-            options
+            options.map { it.rowText() }
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getView(position, convertView, parent)
@@ -78,20 +126,11 @@
             }
         }
 
-        // The click handler dispatches on the label text, so each string in options must match its
-        // when branch exactly; a label changed in only one place would make that option do
-        // nothing.
+        // The adapter rows are built from options in order, so the clicked index picks the option
+        // and its callback directly, whatever text the row shows.
         val dialog = AlertDialog.Builder(context, R.style.TvDialogTheme)
             .setTitle(category.categoryName.ifBlank { "Live category" })
-            .setAdapter(baseAdapter) { _, which ->
-                when (options[which]) {
-                    "Move to Top" -> onMoveToTop()
-                    "Move Up" -> onMoveUp()
-                    "Move Down" -> onMoveDown()
-                    "Move to Bottom" -> onMoveToBottom()
-                    "Reset Live category order" -> onResetOrder()
-                }
-            }
+            .setAdapter(baseAdapter) { _, which -> options[which].action() }
             .setNegativeButton("Cancel", null)
             .create()
 
@@ -119,6 +158,10 @@
         dialog.show()
     }
 
+    /**
+     * Shows the actions for channel. The clear option tells how many EPG rows are cached according
+     * to cachedEpgRows; it stays usable when nothing is cached, since the count may be out of date.
+     */
     fun showChannelActions(
         context: Context,
         channel: LiveStream,
@@ -131,24 +174,31 @@
         onClearEpgCache: () -> Unit,
         onShowInfo: () -> Unit
     ) {
-        val options = mutableListOf<String>()
-        options.add("Play / Preview")
+        val options = mutableListOf<MenuOption>()
+        options.add(MenuOption("Play / Preview", action = onPlayPreview))
         // Only one favourite label is ever present, and both labels lead to the same toggle
         // callback.
-        options.add(if (isFavourite) "Remove from Favourites" else "Add to Favourites")
+        val favouriteLabel = if (isFavourite) "Remove from Favourites" else "Add to Favourites"
+        options.add(MenuOption(favouriteLabel, action = onToggleFavourite))
         // Catchup is offered only when tvArchive is exactly 1; any other value gives five options
         // instead of six.
         if (channel.tvArchive == 1) {
-            options.add("Open Catchup")
-        }
-        options.add("Refresh EPG for this channel")
-        options.add("Clear EPG cache for this channel")
-        options.add("Channel info / debug")
-
-        val baseAdapter = object : ArrayAdapter<String>(
+            options.add(MenuOption("Open Catchup", action = onOpenCatchup))
+        }
+        options.add(MenuOption("Refresh EPG for this channel", action = onRefreshEpg))
+        options.add(
+            MenuOption(
+                "Clear EPG cache for this channel",
+                cachedRowsText(cachedEpgRows),
+                onClearEpgCache
+            )
+        )
+        options.add(MenuOption("Channel info / debug", action = onShowInfo))
+
+        val baseAdapter = object : ArrayAdapter<CharSequence>(
             context,
             android.R.layout.simple_list_item_1,
-            options
+            options.map { it.rowText() }
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getView(position, convertView, parent)
@@ -173,14 +223,7 @@
         val dialog = AlertDialog.Builder(context, R.style.TvDialogTheme)
             .setTitle(channel.name.ifBlank { "Channel" })
             .setAdapter(baseAdapter) { d, which ->
-                when (options[which]) {
-                    "Play / Preview" -> onPlayPreview()
-                    "Add to Favourites", "Remove from Favourites" -> onToggleFavourite()
-                    "Open Catchup" -> onOpenCatchup()
-                    "Refresh EPG for this channel" -> onRefreshEpg()
-                    "Clear EPG cache for this channel" -> onClearEpgCache()
-                    "Channel info / debug" -> onShowInfo()
-                }
+                options[which].action()
                 // Dismisses after the callback has run, so the callback still sees the open
                 // dialog.
                 d.dismiss()
